A dial request that has already been handled can come back. If the system kills the process while the app is in the background, or the user reopens a finished dialer task from Recents, the activity starts again with the original dial intent. It then queues that number a second time, so the keypad opens with an old number instead of the tab the user left. A dial intent should take effect only when it is first delivered. Numbers still waiting for the dialer role must survive recreation, and new dial intents must keep working.

In onCreate the activity restores selectedNavigationItem and pendingDialNumber from savedInstanceState, and then it calls readDialIntent(intent) regardless of whether there was any saved state. When the intent's action is ACTION_DIAL, readDialIntent overwrites pendingDialNumber with the number from the intent data. The role gate runs straight afterwards and, as the comment there says, shows that number on the keypad within the same call. So the launch intent always wins over what was just restored.

The only protection against reading an intent twice is the assignment intent.action = null. That changes the Intent object held by this process. It does not change the record the system keeps for the activity, and the system builds a fresh Intent from that record when it restarts the activity after process death. The new object carries ACTION_DIAL again, so the guard has no effect in exactly the case where the user has moved on. Recents has a similar problem: if the activity was finished, or its saved state did not survive, the task is relaunched with its original intent and a null bundle.

Take a launch with tel:5551234. The number is shown, the user switches to contacts, and the process is killed in the background. The bundle then holds the contacts tab and a null pending number. Under the present lines onCreate restores both, readDialIntent sees ACTION_DIAL on the redelivered intent, and pendingDialNumber becomes 5551234 again, which sends the user to the keypad. Under the new lines a non-null bundle means the intent is not read, pendingDialNumber stays null and the contacts tab remains the selected one. If the same intent arrives with a null bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, it is ignored and the defaults apply.

A non-null savedInstanceState is a reliable sign that the intent has been dealt with. A bundle can only come from an earlier instance, and that instance went through onCreate and read the intent there. If the number was still waiting for the role at that point, it was saved under STATE_PENDING_DIAL_NUMBER, so restoring the bundle brings it back. The two sources therefore never need to be combined, and an if/else in onCreate expresses that directly.

I considered storing an extra flag in the bundle to record that the intent had been consumed, but the presence of the bundle already says so, and a flag would not help when there is no bundle. Calling setIntent with a cleaned intent would not help either, because that too changes only the in-process reference. The history flag is what the platform offers for the case without saved state, so I check it in a small readLaunchIntent function used only for the launch intent.

The check stays out of readDialIntent itself, because that function probably also serves intents delivered to a running instance, and those are new requests by definition. This matters when the system recreates the activity in order to deliver a new dial intent: onCreate restores the old state, and the new intent should then arrive separately and be read as usual. InCallActivity starts this activity with ACTION_DIAL and no data. That is an ordinary start without the history flag, so it still queues an empty string.

One outcome changes on purpose. If a number arrives while the role is missing and the user leaves the activity so that it finishes, reopening the task from Recents no longer brings that number back. I think that is right, because the user abandoned the request, and Recents should not bring it back. I keep the line that clears the action, since it is still harmless protection against reading the same object twice, but its comment should say that it does not reach the system's copy.

Tests should pin down four cases. A fresh launch with tel:5551234 opens the keypad with that number. Recreation with a saved tab and a new Intent carrying the same ACTION_DIAL keeps the saved tab. Recreation with a saved pending number still shows it once the role is held. A launch with a null bundle and the history flag set leaves the default tab selected.

@@ -4,7 +4,8 @@
  * in one container. Role state is rechecked on create, on resume and after the role request
  * returns. Each check can build the content once, replay a pending dial number onto the keypad and
  * refresh a banner naming the first call-alert problem found. The pending number, the selected tab
- * and the call coordinator's state are saved across recreation.
+ * and the call coordinator's state are saved across recreation. A dial intent counts only when it
+ * is first delivered; copies the system hands back on recreation or from Recents are ignored.
  */
 package com.lannerix.jennacalls
 
@@ -58,7 +59,8 @@
     private var selectedNavigationItem = R.id.navigation_home
     /**
      * Holds a number from an ACTION_DIAL intent until the dialer role is held; null means nothing
-     * is waiting, while an empty string still opens the keypad with no prefill.
+     * is waiting, while an empty string still opens the keypad with no prefill. After recreation
+     * it comes from saved state only, never from the launch intent again.
      */
     private var pendingDialNumber: String? = null
 
@@ -97,15 +99,20 @@
         // The coordinator restores its own state from the same bundle it writes into in
         // onSaveInstanceState.
         outgoingCallCoordinator = OutgoingCallCoordinator(this, savedInstanceState)
-        selectedNavigationItem =
-            savedInstanceState?.getInt(STATE_SELECTED_NAVIGATION, R.id.navigation_home) ?: R.id.navigation_home
-        pendingDialNumber = savedInstanceState?.getString(STATE_PENDING_DIAL_NUMBER)
+        if (savedInstanceState != null) {
+            // An earlier instance already read the launch intent. If its number is still waiting
+            // for the role, it is in the saved state.
+            selectedNavigationItem =
+                savedInstanceState.getInt(STATE_SELECTED_NAVIGATION, R.id.navigation_home)
+            pendingDialNumber = savedInstanceState.getString(STATE_PENDING_DIAL_NUMBER)
+        } else {
+            // Read before the role gate runs, so a dial intent that starts the activity is shown
+            // on the keypad within the same updateDialerRoleGate call.
+            readLaunchIntent(intent)
+        }
 
         bindSetupActions()
         bindNavigation()
-        // Read before the role gate runs, so a dial intent that starts the activity is shown on
-        // the keypad within the same updateDialerRoleGate call.
-        readDialIntent(intent)
         updateDialerRoleGate()
         if (isDialerRoleHeld()) {
             outgoingCallCoordinator.resumePendingOutgoingCall()
@@ -321,12 +328,25 @@
         else -> Destination(TAG_RECENTS, R.string.recents, RecentsFragment())
     }
 
+    /**
+     * Reads the intent that started an activity without saved state. Reopening a finished task
+     * from Recents repeats the task's original intent, so a dial request in it is an old one and
+     * is not queued again.
+     */
+    private fun readLaunchIntent(intent: Intent?) {
+        if (intent == null) return
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) readDialIntent(intent)
+    }
+
     private fun readDialIntent(intent: Intent?) {
         // Intents other than ACTION_DIAL leave pendingDialNumber as it was.
         if (intent == null || intent.action != Intent.ACTION_DIAL) return
         pendingDialNumber = readDialNumber(intent.data)
         // Clearing the action means a later read of this same intent object finds no ACTION_DIAL
-        // and does not queue the number again.
+        // and does not queue the number again. The system's own copy keeps its action, which is
+        // why onCreate and readLaunchIntent filter out redelivered intents.
         intent.action = null
     }
 
